When a Papa Fila order is read, a badly formed entry is not dealt with properly. An entry such as "123#" goes through as product code "123#" with quantity 1, an unreadable quantity can break the operation halfway, and a failure while loading the product is still answered with 0, as if it were ready to sell.

We want 0 to mean that a product really was loaded. Entries without a code or with a missing or unreadable quantity should be reported as errors and dropped, and the order should continue with the next one. If loading fails, report it and return 2. Well-formed entries must behave as today.

The state returned by processa is the only thing that tells the macro operation whether there is a product to sell. Today 0 does not guarantee that. The block guarded by the list check ends in an unconditional return 0, placed after a catch of ExcecaoNaoLocal that only prints a debug line. If one of the setters on cmos throws, the removal never runs, the entry stays at the head of the list, and the method still answers 0. The next step then probably sells whatever code and quantity the CMOS held before, or a mixture of the new code and the old quantity.

The second weakness is in how an entry is read. The code splits on "#" and only asks whether there is more than one token. StringTokenizer skips empty tokens, so "123#" yields one token and lands in the else branch, which passes the whole raw text as the product code. The CMOS receives "123#" with CSIBigDecimal.UM. An entry "#3" goes the same way: the code becomes "#3" and the quantity becomes 1, although the 3 was clearly meant as the quantity. An empty entry also reaches the else branch and sets an empty code.

The third case is a quantity that is not a number. For "123#abc" the present lines first call setCodigoProduto with "123" and then build a CSIBigDecimal from "abc". That constructor probably throws NumberFormatException, as BigDecimal does, and the only catch around it is for ExcecaoNaoLocal. The exception would leave the method with the code already changed, the quantity stale and the bad entry still first in the list, so another call would meet it again.

I want to decide whether an entry is usable before touching the CMOS at all. A small private check does that. With two or more tokens it tries to build the quantity from the second one, using the same CSIBigDecimal constructor as the loading code, and treats NumberFormatException as invalid. With fewer tokens, the entry is usable only if it is not empty and contains no "#". Using the same constructor matters: a separate numeric rule of my own could reject a spelling the class accepts today. The price is that a good quantity is parsed twice, which is negligible for one entry per call.

For a bad entry there are two choices: stop, or drop it and go on. Stopping would return 2, which also means that nothing is left to sell, so one bad line would hide every good line behind it. Leaving it at the head would block later calls too. I therefore turn the if into a while: a bad entry is reported, removed, the shortened list is written back, and the next one is tried. Every pass either returns or removes one entry, so the loop ends. Dropping in silence would be wrong, because the customer's order would come out short with no explanation, hence the report with the entry's text in the message.

The reporting route already exists in the cast failure branch, which builds a TransacaoErroDadoInvalido and hands it to trataExcecaoMic with "ERRO18". I move that into one private method that takes the message, and the cast branch calls it with the same "Cast inválido" text, so its arguments and its return of 2 stay as they are. One thing still has to be checked: the present branch returns right after trataExcecaoMic, whereas the loop may go on and return 0. If that call itself changes the component's state, the combination needs a look on a real terminal.

ExcecaoNaoLocal is a different matter from a malformed entry. The entry may be perfectly good and the CMOS is what failed, so trying the following entries makes little sense. I keep the debug line, add the report and return 2. If a setter threw, the entry has not been removed and is still there for a later attempt. The price is that 2 now covers both an exhausted list and a failed load, but the method already uses 2 for the cast failure, and a new state value would need a transition configured for it elsewhere.

Take a list holding "123#" and "456#2". Today the first call sets code "123#" with quantity 1, removes that entry and returns 0. With the new lines the same call reports "123#", drops it, sets code "456" with quantity 2, leaves the list empty and returns 0. For a list holding only "123#abc", the exception probably escapes today; afterwards the entry is reported and removed, neither setter is called, and the result is 2.

Tests should pin down both of those, plus "#3" and an empty entry, and a setter that throws ExcecaoNaoLocal, which must give 2 with the entry still in the list. They should also fix what does not move: "123#3" gives code 123 and quantity 3, "123" gives quantity 1, and "123#3#x" still ignores the third part because the tokenizer stays. A quantity of zero or below is still handed on as before; whether such a sale is allowed is a business rule I do not want to decide here.

@@ -24,7 +24,9 @@
   /**
    * Metodo que verifica se existe mais produtos para serem vendidos no Pedido Papa Fila.<BR>
    * Caso exista, carrega na CMOS o codigo e a quantidade do proximo produto
-   * e o retira da lista. Caso nao exista mais produtos para vender
+   * e o retira da lista. Itens sem codigo ou com quantidade invalida sao
+   * informados como erro e descartados, passando-se ao proximo. Caso nao
+   * exista mais produtos para vender, ou o item nao possa ser carregado,
    * retorna 2.
    * @param componente
    * @param eventoTransicao
@@ -41,45 +43,78 @@
     try{
       cmos = (GerenciadorCMOS) control.getCmos();
     }catch(ClassCastException e){
-      TransacaoErroDadoInvalido transacaoErro = 
-        TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), 
-            componente.getEstadoMacroOperacao(), 
-            new String[]{getClass().getName()}, 
-            getNumeroTransacao(componente), 
-            componente.getConfiguracao().getNumeroComponente(), 
-            componente.getConfiguracao().getCodigoLoja());
-      componente.trataExcecaoMic(transacaoErro, "ERRO18");
+      trataErroPapaFila(componente, "Cast inválido");
       return 2;
     }
     itensPedidoPapaFila = cmos.getItensPedidoPapaFila();
 
 
-    // Returns 0 when an item was loaded and removed, 2 when the list is null or empty, and 2 on
-    // cast failure.
-    if (itensPedidoPapaFila!=null && itensPedidoPapaFila.size() > 0){
+    // Returns 0 only when an item was loaded and removed. Malformed items are reported, dropped
+    // and skipped. Returns 2 when no item is left, when loading fails, and on cast failure.
+    while (itensPedidoPapaFila!=null && itensPedidoPapaFila.size() > 0){
+      String item = itensPedidoPapaFila.get(0).toString();
+      boolean itemValido = false;
       try {
     	  // Items follow "code#quantity"; "123#3" sets code 123 and quantity 3, while "123" alone
     	  // sets quantity 1.
     	  StringTokenizer codigoToken = new StringTokenizer(cmos.getItensPedidoPapaFila().get(0).toString(), "#");
 		  CSIDebug.println("MicVerificaProdutoPedidoPapaFila::processa :: cmos.getItensPedidoPapaFila().get(0).toString() "+cmos.getItensPedidoPapaFila().get(0).toString());
-		  if(codigoToken.countTokens() > 1){
+		  itemValido = isItemPapaFilaValido(item);
+		  if(!itemValido){
+		     trataErroPapaFila(componente, "Item inválido no pedido papa fila: "+item);
+		  }else if(codigoToken.countTokens() > 1){
 		     cmos.setCodigoProduto(codigoToken.nextToken());
 			 cmos.setQuantidade(new CSIBigDecimal(codigoToken.nextToken()));
 		  }else{
 		     cmos.setCodigoProduto(cmos.getItensPedidoPapaFila().get(0).toString());
 			 cmos.setQuantidade(CSIBigDecimal.UM);
 		  }
-          //Remove o primeiro item para processamento
+          //Remove o primeiro item, tanto o carregado quanto o descartado
 		  itensPedidoPapaFila.remove(0);
           cmos.setItensPedidoPapaFila(itensPedidoPapaFila);
           
       } catch (ExcecaoNaoLocal e) {
 		  CSIDebug.println("MicVerificaProdutoPedidoPapaFila::processa"+e);
+		  trataErroPapaFila(componente, "Falha ao carregar item do pedido papa fila: "+item);
+		  return 2;
       }
 
-      return 0;
+      if (itemValido){
+        return 0;
+      }
     }
 
     return 2;
   }
+
+  /**
+   * Verifica se o item tem codigo e, quando houver "#", uma quantidade numerica.
+   */
+  private boolean isItemPapaFilaValido(String item) throws ExcecaoNaoLocal {
+    StringTokenizer partes = new StringTokenizer(item, "#");
+    if (partes.countTokens() < 2){
+      return item.length() > 0 && item.indexOf('#') < 0;
+    }
+    partes.nextToken();
+    try{
+      new CSIBigDecimal(partes.nextToken());
+      return true;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
+  /**
+   * Informa ao componente um erro de dado invalido com a mensagem recebida.
+   */
+  private void trataErroPapaFila(Componente componente, String mensagem) {
+    TransacaoErroDadoInvalido transacaoErro =
+      TransacaoErroDadoInvalido.getTransacao(mensagem, new ExcecaoObjetoInvalido(),
+          componente.getEstadoMacroOperacao(),
+          new String[]{getClass().getName()},
+          getNumeroTransacao(componente),
+          componente.getConfiguracao().getNumeroComponente(),
+          componente.getConfiguracao().getCodigoLoja());
+    componente.trataExcecaoMic(transacaoErro, "ERRO18");
+  }
 }
